Feedback mails sent from the app arrive with only a subject line. When a user reports a problem, nothing in the message says which version of the app they run, which Android release they are on, or what device they use. Someone then has to write back and ask, and many users never answer. The feedback mail should open already holding the installed app version and basic device details, below some empty space where the user types. That makes reports usable straight away. Everything else about sending feedback should stay the same.

Today `SendFeedBack` builds an `ACTION_SENDTO` intent with a `mailto:` URI and one extra, `EXTRA_SUBJECT`, set to "Feedback/Report Issues for Learn VB.NET". It wraps that in a chooser labelled "Send with". When no mail app is present, it catches `ActivityNotFoundException` and shows the "Sorry" dialog. There is no `EXTRA_TEXT`, so the mail app opens with an empty body. The subject also never says which build the mail came from. That is the gap. `SendFeedBack` is reached from `InterViewQuestions` and `SelectedMenu`, so every report from either screen arrives without context.

I want to keep the change inside `SendFeedBack`, and build the body in a small private helper so the method stays as short as it is now. The helper asks `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)` for `versionName` and `versionCode`. It reads `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL` for the device. Using `getPackageName()` follows the pattern `SharethisApp` and `RateUs` already use, so the lookup stays correct under any application id. I keep the helper private because callers only use the three public launchers. It needs imports for `PackageInfo`, `PackageManager` and `android.os.Build`.

The code suggests another option: append the version to the subject line, since that is the one field already being set. I don't want to. A subject such as "Feedback/Report Issues for Learn VB.NET" may well be used for filtering on the receiving side, and changing it would change what arrives there. Device details also don't fit on one subject line. The body is the natural place. I start it with a few blank lines and a dashed separator, so the cursor sits above the details and the user writes their message first.

On edge cases, `getPackageInfo` is declared to throw `PackageManager.NameNotFoundException`. The app's own package should always resolve, but the compiler still requires the catch. I keep placeholders in that case, "unknown" for the name and 0 for the code, and send the mail anyway rather than showing an error. `versionName` can be null if the manifest declares none. String concatenation then prints "null", which is harmless in a diagnostic block. `versionCode` is deprecated on newer API levels but still returns the value there. A `long` variant would need a version check for no gain here. Some mail clients may ignore `EXTRA_TEXT` on `ACTION_SENDTO`. Those users simply get today's behaviour. Nothing in the catch path for `ActivityNotFoundException` changes, so the "Sorry" dialog still appears exactly as before.

Here is an example. Say an install has versionName "2.1" and versionCode 14, on Android 9 (API 28), on a device whose manufacturer is "Acme" and model "X1". Today the chosen mail app opens with subject "Feedback/Report Issues for Learn VB.NET" and an empty body. After the change the subject is identical. The body is three blank lines, a line of dashes, then "App version: 2.1 (14)", "Android version: 9 (API 28)" and "Device: Acme X1". If the package lookup somehow fails, the first of those lines reads "App version: unknown (0)".

Apart from the feedback flow, nothing changes. `SharethisApp` and `RateUs` are untouched, as are the static fields. The public method signatures stay as they are, so `methods.SendFeedBack(this)` and `c.SendFeedBack(SelectedMenu.this)` compile and behave the same apart from the filled body. The header comment at the top of the class describes the feedback launcher, so I extend it with a sentence about the prefilled details to keep it accurate.

A test should run the helper against a context for the app's own package. It should check that the body contains the real `versionName` from `PackageInfo` and the current `Build.VERSION.SDK_INT`. An instrumented test can also capture the started intent and assert that `EXTRA_TEXT` is present while `EXTRA_SUBJECT` still equals the old text.

@@ -2,7 +2,8 @@
  * Groups three launchers for sharing the app, sending feedback by email and opening the store
  * page, each taking the calling Context and starting another app through an implicit intent. Share
  * and feedback go through a system chooser; feedback and rating catch ActivityNotFoundException
- * and tell the user with a dialog or a toast instead of crashing.
+ * and tell the user with a dialog or a toast instead of crashing. The feedback mail is prefilled
+ * with the installed app version and basic device details below space for the user's message.
  */
 package com.belnelio.learnCSharp;
 
@@ -10,7 +11,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.widget.Toast;
 
 public class commonMethods {
@@ -38,6 +42,7 @@
         Intent i = new Intent(Intent.ACTION_SENDTO, u);
         i.putExtra(Intent.EXTRA_SUBJECT,
                 "Feedback/Report Issues for Learn VB.NET");
+        i.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(context));
         try {
             context.startActivity(Intent.createChooser(i, "Send with"));
         } catch (android.content.ActivityNotFoundException ex) {
@@ -62,4 +67,25 @@
                     "Couldn't launch the market", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Builds the feedback mail body: empty space for the user's message, then the installed app
+     * version and device details so a report can be matched to a build without asking for them.
+     */
+    private String buildFeedbackBody(Context context) {
+        String versionName = "unknown";
+        int versionCode = 0;
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(
+                    context.getPackageName(), 0);
+            versionName = info.versionName;
+            versionCode = info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package should always resolve; keep the placeholders if it does not.
+        }
+        return "\n\n\n----------\n"
+                + "App version: " + versionName + " (" + versionCode + ")\n"
+                + "Android version: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n";
+    }
 }
